A caller of checkAuth hears back only when authorization succeeds. If the user is logged out, lacks the Taobao authorization, or is reported as unauthorized by the isPDD or isJD check, the call just ends, so a screen cannot undo a loading state or re-enable a button. Let callers optionally learn of these refusals. Existing calls must behave as they do today, and null arguments may stay silent.

checkAuth has one way to talk to its caller, callBack.authSuccess(). Every other outcome is dropped. A logged-out user hits `if (!isLogin) return`, an isTB item without isAuthorRelationId hits a bare return, and both unauthorizedPDD and unauthorizedJD do nothing for the caller when isAuthor is false. A caller that disables a button before the check therefore has no moment at which to enable it again.

The obvious place for a failure signal is AuthCallBack itself, but DailyBurstListFragment passes it as a Java lambda, so a second abstract method there would break that caller. GoodStuffListFragment passes an object expression with the three current arguments. I therefore add a fourth, optional parameter to checkAuth, onRefused, which defaults to null. @JvmOverloads keeps the three-argument form available to Java. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda without returning Unit. One signal without a reason is enough for resetting a screen, and the login and isTB paths have no message to hand on anyway.

Take a logged-out user with a non-null context, model and callBack. Today isLogin is false, the function returns and the caller hears nothing. With the new lines onRefused runs once and then the function returns, still without authSuccess. For an isPDD item where the listener receives unauthorizedPDD with isAuthor = false, the present `if (isAuthor)` has no other branch, so again nothing reaches the caller. The new else branch runs onRefused. With isAuthor = true the result is authSuccess both before and after, and onRefused is not touched. The isJD listener gets the same treatment, after its existing super call.

Null arguments stay silent. A null context probably means that the fragment is detached, so there is no screen left to reset, and a null callBack or model gives nothing to check. There is one subtlety in the listeners: the library may report unauthorized first and success later, once the user completes the authorization. I have not confirmed that order, so the KDoc warns that authSuccess can still follow onRefused, and I do not suppress the later success. Whether the library reports a user who simply abandons its authorization page also still has to be checked; onRefused covers only what arrives through unauthorizedPDD and unauthorizedJD. The comments that say a logged-out user ends the call silently, and that the caller is never notified, become false, so they change as well.

Tests should pin down that onRefused runs exactly once and authSuccess not at all for a logged-out user and for an isTB item without the relation id. For each of the two listeners, isAuthor = false should run only onRefused and isAuthor = true should call only authSuccess. A call with three arguments should complete without error on every refusal, because onRefused is then null and the safe call skips it. A null context or model should trigger neither callback.

@@ -2,7 +2,7 @@
  * Lets a caller go ahead only when the user is logged in and the first goods of a DailyBurstModel
  * is authorized for its shop type. AuthCallBack.authSuccess is called either directly or from an
  * AuthorListener started through AuthorManager for isPDD and isJD items. No failure path shown
- * here calls the callback; it simply returns.
+ * here calls the callback; a refusal is reported through the optional onRefused instead.
  */
 package com.brisalin.android.activity.find.manager
 
@@ -18,21 +18,35 @@
 
 
     /**
-     * A null callBack, context or model, or a logged-out user, ends the call silently, so the
-     * caller must not wait for a result in those cases.
+     * A null callBack, context or model ends the call silently, so the caller must not wait for a
+     * result in those cases.
+     *
+     * onRefused runs when the user is logged out, when an isTB item fails isAuthorRelationId, or
+     * when the isPDD or isJD listener reports unauthorized with isAuthor false. The listener may
+     * still report success afterwards, so authSuccess can follow onRefused.
      */
-    fun checkAuth(context: FragmentActivity?, model: DailyBurstModel?, callBack: AuthCallBack?) {
+    @JvmOverloads
+    fun checkAuth(
+        context: FragmentActivity?,
+        model: DailyBurstModel?,
+        callBack: AuthCallBack?,
+        onRefused: Runnable? = null
+    ) {
         if (callBack == null) return
         if (context == null) return
         if (model == null) return
         val isLogin = AccountUtil.getInstance().isLogin(context)
-        if (!isLogin) return
+        if (!isLogin) {
+            onRefused?.run()
+            return
+        }
         val firstItem = model.firstGoods()
         if (firstItem != null) {
             if (ShopTypeEnums.isTB(firstItem.shopType)) {
                 // An isTB item goes on only when isAuthorRelationId is true; it then falls through
                 // to the checks below.
                 if (!TaobaoAuthorUtil.getInstens().isAuthorRelationId(context)) {
+                    onRefused?.run()
                     return
                 }
             }
@@ -44,11 +58,13 @@
                     callBack.authSuccess()
                 }
                 // An unauthorizedPDD report still counts as success when isAuthor is true;
-                // otherwise the caller is never notified.
+                // otherwise only onRefused is notified.
                 override fun unauthorizedPDD(isAuthor: Boolean, code: Int, msg: String) {
                     super.unauthorizedPDD(isAuthor, code, msg)
                     if (isAuthor) {
                         callBack.authSuccess()
+                    } else {
+                        onRefused?.run()
                     }
                 }
             })
@@ -68,6 +84,8 @@
                     super.unauthorizedJD(isAuthor, code, msg)
                     if (isAuthor) {
                         callBack.authSuccess()
+                    } else {
+                        onRefused?.run()
                     }
                 }
 
